The my-orders screen takes its starting tab from the "tabindex" extra of the hosting activity's Intent and trusts whatever number arrives there. A negative value, or one past the last tab, crashes the fragment while its view is being created, so the user gets no order list at all. A wrong starting tab is a small mistake and should not take the screen down. When the extra names no existing tab, the screen should open on the all-orders tab, with pager and tab strip in agreement. Valid positions and a missing extra must behave as they do today.

The starting position is read at the top of onCreateView with getIntExtra("tabindex",0) and goes into curTab unchecked. Further down, curTab is passed to vpOrder.setCurrentItem and then to tabScore.getTabAt(curTab).select(). The comment above the read already admits that the value must be a valid tab position, because getTabAt returns null for an index out of range. So the precondition is known and written down, but nothing enforces it.

The two calls treat a bad index differently, and that is the heart of the problem. ViewPager forces an out-of-range item into its own range, so setCurrentItem survives. TabLayout returns null, and the chained select() throws a NullPointerException inside onCreateView. The Intent stays with the activity, so creating this view again with the same Intent fails in the same way.

The four ORDER_ constants run from 0 to 3, so the adapter probably supplies four pages; I should confirm that in ScoreListPagerAdapter. Assuming four, a "tabindex" of 4 today moves the pager to position 3, then getTabAt(4) gives null and the fragment crashes. With the check in place, 4 is not below the tab count, so curTab becomes ORDER_ALL and both pager and tabs open at 0. A value of -1 crashes today too and also ends at 0. A value of 2 passes through untouched and still opens the tab for ORDER_WAIT_RECEIVER.

The smallest alternative is to test the result of getTabAt for null before calling select(). That stops the exception, but the pager has already picked the nearest end by itself, so an index of 7 would open the wait-for-comment page while curTab still held 7. Dropping the select() call has the same effect. An unknown position says nothing about which filter was wanted, and the unfiltered list is the one answer that hides no orders. It is also what a missing extra already gives, so I fall back to ORDER_ALL rather than clamp to the nearest tab.

For the upper bound I could compare against ORDER_WAIT_COMMENT, but that ties the check to a constant that has to be kept in step with the adapter by hand. What getTabAt cares about is how many tabs the strip holds, so tabScore.getTabCount() is the right limit. That count only means something after setupWithViewPager has built the tabs from the adapter, so the read has to move from the top of onCreateView to just after that call. The order of the remaining steps is unaffected: adapter first, then tabs, then selection.

Moving the read is safe as far as these lines go. curTab is first used in setCurrentItem, which still follows the assignment, and the lines that set the title and the back button do not touch it. The read and the range test go into one small private method, so onCreateView only ever stores a position that is fit to use. If the strip held no tabs at all, falling back to 0 would still fail, but an order screen without pages is a different fault and I do not want to mask it here.

Callers need no change. IntegralActivity creates the fragment through newInstance() without arguments, and the extra keeps its name, its type and its default of 0. The only difference a caller can notice is that a value which used to crash the screen now opens all orders. The comments that describe the extra need to state the fallback, and the one warning that select() would fail has to go, because it stops being true.

A test should host the fragment in an activity whose Intent carries the extra and check both vpOrder.getCurrentItem() and tabScore.getSelectedTabPosition(). The cases worth pinning are no extra, each of 0 to 3, -1, and a value equal to the tab count. That last one matters most, since it is where a slip between "greater than" and "greater than or equal" would bring the crash back.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my orders" screen as a fragment: a title bar with a back button, and tabs linked to
  * a ViewPager whose pages the child fragment manager supplies. The first selected tab comes from
- * the "tabindex" extra of the hosting activity's Intent. Views are bound in onCreateView and
- * unbound in onDestroyView through the stored Unbinder, and the back button finishes the hosting
- * activity.
+ * the "tabindex" extra of the hosting activity's Intent; an extra that names no existing tab opens
+ * the all-orders tab. Views are bound in onCreateView and unbound in onDestroyView through the
+ * stored Unbinder, and the back button finishes the hosting activity.
  */
 package com.jalsavel.zssc.activity;
 
@@ -55,8 +55,8 @@
     RelativeLayout rlTitleTop;
 
     /**
-     * Tab positions, matching the values that can arrive in the "tabindex" extra; curTab starts at
-     * ORDER_ALL.
+     * Tab positions, matching the values expected in the "tabindex" extra. curTab starts at
+     * ORDER_ALL, which is also the tab shown when the extra is absent or names no existing tab.
      */
     public static final int ORDER_ALL = 0; //0：全部1：待付款2：待收货 3:待评价
     public static final int ORDER_WAIT_PAY = 1; //0：全部1：待付款2：待收货 3:待评价
@@ -74,9 +74,6 @@
         // applied against a container.
         View v = inflater.inflate(R.layout.fragment_integral_my_order, null);
         unbinder = ButterKnife.bind(this, v);
-        // Defaults to tab 0 when the extra is absent; the value must be a valid tab position,
-        // because getTabAt returns null for an index out of range and select() would then fail.
-        curTab = getActivity().getIntent().getIntExtra("tabindex",0);
         Log.d("qwertyz", "onCreateView: ="+ivTopBack);
         ivTopBack.setVisibility(View.VISIBLE);
         Log.d("qwertyz", "onCreateView: ="+tvTopTitle);
@@ -89,12 +86,30 @@
         Log.d("qwertyz", "onCreateView: ="+scoreListPagerAdapter);
         // Keeps one page on each side of the current page alive while swiping.
         vpOrder.setOffscreenPageLimit(1);
-        // Builds the tabs from the pager adapter, so it must follow setAdapter; afterwards the
-        // pager and tabs both start on curTab.
+        // Builds the tabs from the pager adapter, so it must follow setAdapter.
         tabScore.setupWithViewPager(vpOrder);
+        // The requested position is checked against the tabs, so it is read only once they exist;
+        // afterwards the pager and tabs both start on curTab.
+        curTab = readStartTab();
         vpOrder.setCurrentItem(curTab);
         tabScore.getTabAt(curTab).select();
         return v;
+    }
+
+    /**
+     * Reads the starting tab from the "tabindex" extra of the hosting activity's Intent. Must be
+     * called after the tabs are built, because their count is the upper limit.
+     *
+     * @return the requested position, or ORDER_ALL when the extra is absent or out of range
+     */
+    private int readStartTab() {
+        int requested = getActivity().getIntent().getIntExtra("tabindex", ORDER_ALL);
+        // The pager would move a bad position to its nearest page, while getTabAt returns null
+        // for it, so neither of them may see one.
+        if (requested < 0 || requested >= tabScore.getTabCount()) {
+            return ORDER_ALL;
+        }
+        return requested;
     }
 
     @OnClick(R.id.iv_top_back)
